The QuestDB sink copies every event header onto each record it hands to the connector. There is no way to limit that. Users need a setting that names which headers to forward, so internal or noisy headers don't reach the sink. Leaving it empty must keep today's forward-everything behaviour.

Today `toSinkRecord` copies `event.headers()` into a new `HashMap` and passes the whole map to the `SinkRecord`. Nothing in `initialize` reads any header-related setting. Every header on the event, whatever its origin, is therefore forwarded to the delegate. The bridge already exposes the connector's own settings through `configFields`, so the natural place for this control is one more optional field there.

I want to filter in the bridge rather than rely on the delegate. The delegate only ever sees a `SinkRecord`, and the header map is built right here, so trimming it here is cheapest. I parse the comma-separated value once in `initialize` into an immutable set stored on the instance. That way `deliver` does no string work per event. The setting follows the `questdb.symbol.fields` convention: an optional comma-separated text, with names trimmed and blanks dropped. The raw key also travels into `ConnectorConfig` with the rest of the map. The delegate probably ignores keys it does not recognise, but that still has to be checked.

An empty or missing setting must mean "forward all", otherwise existing deployments would suddenly lose headers. So the filter only applies when the set is non-empty, and the default is `Set.of()`. The existing single-argument `toSinkRecord(SinkEvent)` stays package-visible with unchanged output and delegates with an empty set. Any test calling it keeps passing. Inputs like " , " parse to an empty set and also forward everything. Name matching is exact and case-sensitive. A test should pin down three things: the unfiltered default, that a configured list retains only those keys, and that a list naming absent headers yields an empty header map rather than an error.

For example, take an event with headers {trace-id=a, auth=b}. Today the record carries both entries. With the setting `trace-id`, the record carries only {trace-id=a}. With the setting left empty it still carries both, as now. The map is already a fresh `HashMap`, so calling `retainAll` on its key set never touches the event's own headers.

@@ -9,9 +9,11 @@
 import com.cydato.pulse.component.sink.SinkEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -31,6 +33,7 @@
 
     private QuestDbSinkConnector delegate;
     private String connectorId;
+    private Set<String> forwardedHeaders = Set.of();
 
     @Override public String connectorType() { return TYPE; }
     @Override public String displayName() { return "QuestDB"; }
@@ -46,7 +49,9 @@
             ConnectorField.secret("questdb.password", "Password", "…").asOptional(),
             ConnectorField.secret("questdb.token", "Bearer token", "…").asOptional(),
             ConnectorField.number("questdb.batch.max", "Batch size", "1000", null),
-            ConnectorField.number("questdb.retry.max", "Max retries", "3", null)
+            ConnectorField.number("questdb.retry.max", "Max retries", "3", null),
+            ConnectorField.optionalText("questdb.forward.headers", "Forwarded headers", "trace-id,tenant")
+                    .withHelp("Comma-separated event headers to forward; empty forwards all")
         );
     }
 
@@ -55,6 +60,15 @@
         Objects.requireNonNull(config, "config");
         closeDelegateQuietly();
         this.connectorId = "questdb-sink-" + UUID.randomUUID();
+        Set<String> allowed = new HashSet<>();
+        Object rawHeaders = config.get("questdb.forward.headers");
+        if (rawHeaders != null) {
+            for (String part : rawHeaders.toString().split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) allowed.add(name);
+            }
+        }
+        this.forwardedHeaders = Set.copyOf(allowed);
         ConnectorConfig connectCfg = new ConnectorConfig(connectorId, config);
         QuestDbSinkConnector d = new QuestDbSinkConnector();
         try {
@@ -74,15 +88,22 @@
         if (delegate == null) {
             throw new IllegalStateException("QuestDbSinkBridge: deliver() called before initialize()");
         }
-        delegate.put(List.of(toSinkRecord(event)));
+        delegate.put(List.of(toSinkRecord(event, forwardedHeaders)));
     }
 
     @Override
     public void close() { closeDelegateQuietly(); }
 
     static SinkRecord toSinkRecord(SinkEvent event) throws Exception {
+        return toSinkRecord(event, Set.of());
+    }
+
+    static SinkRecord toSinkRecord(SinkEvent event, Set<String> forwardedHeaders) throws Exception {
         byte[] valueBytes = MAPPER.writeValueAsBytes(event.payload());
         Map<String, String> headers = new HashMap<>(event.headers());
+        if (!forwardedHeaders.isEmpty()) {
+            headers.keySet().retainAll(forwardedHeaders);
+        }
         return new SinkRecord(
                 event.topic(), 0, null,
                 valueBytes, headers,
